The screen test helpers can only send instantaneous touches and strokes, so there is no way to test anything that reacts to a finger held down, such as long presses. Tests need a held press that lets time pass on the main looper before the finger lifts.

Today `touch` builds every event with down time and event time both set to the current uptime. It then dispatches the event and recycles it. `stroke` chains these into a down, some moves and an up, and never lets the clock advance between them. `idle` runs what is due without moving time, and its comment already notes that `idleFor` is the tool where time must pass. Nothing in the helpers uses it, though. A view that posts a delayed long-press callback on ACTION_DOWN therefore never sees it fire before the up arrives. A test of hold behaviour would have to repeat the looper and event plumbing by hand.

I want a public `press(v, x, y, millis)` that puts a finger down and advances the main looper by `millis` with `idleFor(millis, TimeUnit.MILLISECONDS)`. Delayed callbacks come due and run during that wait, and then the finger lifts at the same point. The up event should carry the original down time rather than a fresh one. Otherwise eventTime minus downTime on the lift would be zero, as if the press were a tap. For that, the event building moves into a private `touch` overload that takes the down time. The public `touch(v, action, x, y)` then delegates with the current uptime, so every existing caller gets the same event it gets today. Only the comment about both times being now has to move to the delegating method.

I considered advancing the clock with `SystemClock.setCurrentTimeMillis` or sleeping. Only the looper's `idleFor` both moves uptime and runs the posted messages, and that is the point. `TimeUnit` needs a new import.

Take a press at 50,50 for 600 ms starting at uptime 100. The down is sent with down time 100 and event time 100. Any callback the view posted for 100 plus its timeout of up to 600 ms runs during the wait. The up goes out with down time 100 and event time 700. A call of `press` with 0 ms behaves like a tap, because the down and up have equal times, much like `stroke` with a single pair. A test should pin down that a long-click listener fires after a long enough press and not after a tap.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: touches, pictures, and the editor opened as the crop screen opens it. */
 public class Screens {
@@ -43,10 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held still at one point for the given time on the main looper's clock, then lifted. */
+    public static void press(View v, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        // Moving the clock lets long-press callbacks the view posted on down come due and run.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // The lift keeps the down time, so the event reports how long the finger stayed.
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     public static boolean touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event starts its own gesture: down time and event time are both now.
+        return touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
+        // The event time is now, with meta state 0.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Returns whether the view consumed the event.
         boolean consumed = v.dispatchTouchEvent(e);
         // Returns the event to the pool once dispatch has used it.
